Running a session with no timers today takes three separate zero setters, and it is easy to miss one. A single builder call should switch off the release window, the unknown-face cooldown and the idle notice together, and the docs should say when server policy overrides it.

The builder starts from the defaults: an 8-second release window, a 2-second cooldown after an unknown or unpermitted face, and a 30-second idle notice. The field comments already describe what happens at zero or less. No release window opens, so nothing re-arms until personPassed is called. The pause after an unknown face is skipped. No idle notice is armed. A host that drives re-arming itself, for example from a turnstile signal, wants all three off. Today it has to call setReleaseWindowSeconds(0), setUnknownCooldownSeconds(0) and setIdleSeconds(0) one by one. Forgetting one leaves a timer running that the host did not expect.

I want one Builder method, disableTimers(), that zeroes the three fields and returns the builder like the other setters. I considered a setter that takes all three values at once, but zero is the only combination with a named meaning in these comments. A plain switch-off says what it does and keeps the existing setters as the way to pick other values. I also considered having the method turn off useServerPolicy. That would quietly change another option, so I leave it alone and document the interaction instead.

That interaction is the edge case. The session reads each timer through a server-policy check. When useServerPolicy is true and a policy has been received, it takes the window, cooldown and idle values from that policy, not from these fields. So zeroed timers only hold while useServerPolicy is false or no policy is stored. I add a sentence to the useServerPolicy comment saying so, and the new method's javadoc says the other parameters keep their values. Because the builder writes straight into the shared instance, a later setReleaseWindowSeconds(5) after disableTimers() simply wins. Callers that never use the method see no change.

A test should build with disableTimers() alone and check that the three getters return 0 while the revoke, watch and server-policy flags keep their defaults. A plain builder today gives 8, 2 and 30 from the getters. With disableTimers() it gives 0, 0 and 0. A second case should show that calling setIdleSeconds(10) after disableTimers() yields 10.

@@ -31,7 +31,8 @@
     private boolean watchForFace = true;
     /**
      * When true and a server policy has been received, the session takes the revoke, window,
-     * cooldown, idle and watch values from that policy instead of these fields.
+     * cooldown, idle and watch values from that policy instead of these fields. Timers switched
+     * off on the builder therefore only stay off while this is false or no policy has been received.
      */
     private boolean useServerPolicy = true;
     private String terminalLabel = null;
@@ -62,6 +63,19 @@
         public Builder setUseServerPolicy(boolean v) { config.useServerPolicy = v; return this; }
         public Builder setTerminalLabel(String v) { config.terminalLabel = v; return this; }
 
+        /**
+         * Sets the release window, the unknown-face cooldown and the idle notice to zero, so the
+         * session opens no release window (nothing re-arms until personPassed is called), skips
+         * the pause after an unknown or unpermitted face and arms no idle notice. The other
+         * parameters keep their current values.
+         */
+        public Builder disableTimers() {
+            config.releaseWindowSeconds = 0;
+            config.unknownCooldownSeconds = 0;
+            config.idleSeconds = 0;
+            return this;
+        }
+
         public AccessControlConfig build() { return config; }
     }
 }
